The combat-group tests check refusals only in part. Of the three refused creates, only the last one has its success flag checked. An action aimed at a group id that does not exist is only tried with add. Rename, remove and disband on an unknown id are never tried. A refusal that slips through, or one that quietly renames or empties a real group, would go unnoticed.

In the refusal test there are three refused creates: mixed unit types, a stranger's soldier, and an empty selection. After them, one `assertFalse(result().success())` and one check that `HeadquartersClientState.groups()` is empty are made together. The comment above them says none of the three creates changes the group list. Because `result()` only reflects the last action, those two assertions really test only the empty-selection create. If the mixed-type or stranger create reported the right message but still counted as success, or briefly made a group, the test would pass. The helper's own comment warns about this: each check must come right after the action it verifies.

The first fix is to check `success()` and the empty group list right after each of the three creates, not once at the end. I keep every existing message assertion. I reword the comment so it says each refused create is checked on its own. I don't factor this into a helper, because the file writes each assertion inline after its action. Three repeated pairs of lines read more plainly than a helper that hides which action is being checked.

The second gap concerns unknown group ids. Today only `addToGroup` with `UUID.randomUUID()` is exercised, and it yields "编组不存在，请重新选择". Rename, remove and disband take a group id the same way and are never tried with a bogus one. I add a test that creates one real group of a and b and renames it to "Alpha". It then sends rename, remove and delete against a fresh random id and expects each to report failure. The real group must come through untouched: `only()` still finds exactly one group, named "Alpha", with members a then b. `only()` asserts the size, so a stray second group made by a rename on an unknown id would also fail the test.

I assert only `success()` for these three actions, not a message text. Add's message is the only one this file pins for an unknown group. The other actions probably share it, but that still has to be checked in the handler, and guessing wrong would pin a text the code never produces. The name and member checks afterwards are the part that matters most: they show a refused action did not reach the real group.

Take the stranger create as an example. Today it leaves the message "所选士兵已不可用，请重新选择", and its success flag is never inspected. With the change, `assertFalse(result().success())` runs right after it and the group list must still be empty. For a delete on a random id, today nothing is checked at all. With the change, the success flag must be false and the surviving group must still read "Alpha" with ids(a, b). The new test relies on the cleanup in tearDown like the others, so the next test still starts with no groups.

@@ -93,13 +93,17 @@
         // soldier such as a.
         gunner.m_7998_(gun, true);
 
+        // Each refused create is checked right after it: it fails and leaves the group list empty.
         HeadquartersNetwork.createGroup(id, ids(a, gunner));
         assertEquals("不同兵种不能编入同一编组，请分别选择", result().message());
+        assertFalse(result().success());
+        assertTrue(HeadquartersClientState.groups().isEmpty());
         HeadquartersNetwork.createGroup(id, ids(a, stranger));
         assertEquals("所选士兵已不可用，请重新选择", result().message());
+        assertFalse(result().success());
+        assertTrue(HeadquartersClientState.groups().isEmpty());
         HeadquartersNetwork.createGroup(id, List.of());
         assertEquals("请先选择士兵", result().message());
-        // None of the three refused creates changes the group list.
         assertFalse(result().success());
         assertTrue(HeadquartersClientState.groups().isEmpty());
 
@@ -154,4 +158,25 @@
         assertEquals("该编组最多容纳 8 人，未更改编组", result().message());
         assertEquals(8, only().members().size());
     }
+
+    @Test
+    void actionsOnUnknownGroupLeaveExistingGroupUntouched() {
+        int id = openHeadquarters();
+        PlayerOwnedNpcEntity a = soldier(-10.5, -10.5), b = soldier(-12.5, -10.5);
+        HeadquartersNetwork.createGroup(id, ids(a, b));
+        UUID group = result().groupId();
+        HeadquartersNetwork.renameGroup(id, group, "Alpha");
+        UUID unknown = UUID.randomUUID();
+
+        // Rename, remove and disband aimed at a group id that does not exist are all refused.
+        HeadquartersNetwork.renameGroup(id, unknown, "Bravo");
+        assertFalse(result().success());
+        HeadquartersNetwork.removeFromGroup(id, unknown, ids(a));
+        assertFalse(result().success());
+        HeadquartersNetwork.deleteGroup(id, unknown);
+        assertFalse(result().success());
+        // The real group keeps its name and both members, and no second group appears.
+        assertEquals("Alpha", only().name());
+        assertEquals(ids(a, b), only().members());
+    }
 }
